Every time a highlight row is bound, the cover frame's layout params are applied twice, once for the top margin and once for the bottom, even when the row already has the right margins. Each application requests a layout of the row, so scrolling a list of middle rows pays for work that changes nothing. Binding should request a layout for the cover's margins only when one really differs, and at most once per bind. Row creation should also stop parsing the same divider colour twice. Margins, dividers, colours and hot-patch behaviour must stay as they are.

The cost sits in the two steps that updateView runs first on each bind. updateFirstView sets the top divider's visibility, fetches the cover frame's layout params, writes topMargin and calls setLayoutParams. updateEndViewBottom does the same with the bottom divider and bottomMargin. Neither looks at the margin that is already there, so every bind ends with two setLayoutParams calls on the same view.

On Android, setLayoutParams does not compare anything. It stores the object, even if it is the one the view already holds, and calls requestLayout. The cast in both methods shows that the cover's parent is a ConstraintLayout, which treats a layout request as a reason to rebuild its constraint model before the next measure. So a write that leaves the margin at its old value still dirties the row and forces a fresh measure during scrolling, just when time is shortest.

The margins depend only on whether the row is first or last. The creator calls setData with isFirst() and a last-position check each time it binds a holder, and in a list of any length most recycled rows go from one middle position to another. For those, both margins come out the same as before. The common case is therefore the one where all of this work is wasted.

Take a screen where 8dp converts to 24px and 16dp to 48px. A holder that served a middle row has 24 on top and 24 at the bottom. Bound to another middle row, the present lines write 24 over 24 twice and apply the params twice. With the new lines both comparisons find equal values, both methods return false, and setLayoutParams is not called at all.

Now let the same holder become the only row, so both flags are true. Today the top goes from 24 to 0 and the params are applied, then the bottom goes from 24 to 48 and they are applied again. Under the new lines each method writes its value into the params and returns true, and updateView applies them once with both margins in place. The end state is 0 and 48 either way. If the holder becomes merely the last row, only the bottom differs, and there is again one call.

I want the two methods to report whether they changed something, and updateView to do the applying. The smaller alternative is a comparison inside each method with its own setLayoutParams behind it. That would fix the middle-row case but still apply twice when both margins move, and two steps that edit one params object have no reason to commit it separately. Folding both methods into one would also work, but each has its own redirect entry, 9 and 10, and merging them would take away a point that a hot patch can replace. I prefer to leave those entries where they are.

The redirect branch needs a decision, because the methods now return a value. A redirected call gives me no dependable answer about what it did to the margins. Today, when one of the two is redirected, the other still applies the params unconditionally, so a replacement that only writes a margin gets it laid out anyway. Returning true from that branch keeps this: updateView applies the params after any redirected step. It costs a possibly needless request while a patch is active, which is the right side to err on.

updateView must run both steps on every bind, since each also sets its divider's visibility. If I joined the calls with a short-circuiting or, a changed top margin would skip the bottom step and leave a stale bottom divider and margin. So the results go into two locals first and are combined afterwards. Both methods accept a null container today and only touch the divider in that case; they now return false there. The redirect branch can return true even with a null cover, so updateView checks flCover before applying anything.

Comparing against the params themselves is better than remembering the previous first and last flags in the holder. On a first bind no flags have been stored from an earlier row, and the margins come from the inflated layout, whatever they are. Reading the live value handles that without a special case, and it also corrects a margin that something else has altered in between. The cast stays ahead of the comparison, so a parent of another type fails as it does now.

The row's creation has a smaller waste of the same sort. setBackgroundStyle calls Color.parseColor on the title string twice, once for each divider, and gets the same number both times. Parsing it once into a local and handing that to both dividers gives the same colours. A string that cannot be parsed still throws before either divider is touched, because the first parse already happens before the first setBackgroundColor. The comment about the exception stays true.

I leave the cover image request out of this. Skipping it when the URL repeats is tempting, but an earlier load may have failed, and a rebind is probably what gives it another chance. That would change what the user sees, whereas the margin work can be dropped with no visible effect. The text lines may still request layouts of their own when they change; I make no claim to remove those.

A test should bind a holder whose cover frame counts setLayoutParams calls. Middle to middle should add none, middle to last one, and middle to only row one, with the resulting margins and both dividers' visibility checked each time. Going back from only row to middle should restore 8dp on both sides, again with one call. A further case should have a redirector registered for entry 9 and confirm that the params are still applied after it and that the bottom step still runs.

@@ -3,7 +3,8 @@
  * text lines, and left divider lines above and below the cover. The constructor finds the child
  * views, sizes the cover by the hosting activity (a taller portrait cover with a playback line
  * inside PortraitLiveActivity, a wider landscape cover elsewhere) and applies colors from the
- * CardTextInfo. setData stores the video and reporter, redraws the row and reports; a later click
+ * CardTextInfo. setData stores the video and reporter, redraws the row, applying the cover's
+ * layout params again only when one of its margins differs, and reports; a later click
  * reports again, can ask the player through the EventBus to go portrait, and dispatches the
  * poster's action. Every method first asks PatchRedirectCenter and hands the whole call to a
  * registered redirector instead.
@@ -180,8 +181,10 @@
         }
         // Color.parseColor throws IllegalArgumentException for a string it cannot parse, so a
         // non-null styleResBean must carry a valid color in its title.
-        vTopLeftDivider.setBackgroundColor(Color.parseColor(styleResBean.getTitle()));
-        vBottomLeftDivider.setBackgroundColor(Color.parseColor(styleResBean.getTitle()));
+        // Parsed once, both dividers share the color.
+        int dividerColor = Color.parseColor(styleResBean.getTitle());
+        vTopLeftDivider.setBackgroundColor(dividerColor);
+        vBottomLeftDivider.setBackgroundColor(dividerColor);
         TextViewHelper.setTextColorFromString(tvTag, styleResBean.getExtra());
         TextViewHelper.setTextColorFromString(tvTitle, styleResBean.getSubtitle());
         TextViewHelper.setTextColorFromString(tvPlaybackAmount, styleResBean.getDesc());
@@ -271,8 +274,15 @@
             redirector.redirect((short) 8, this);
             return;
         }
-        updateFirstView(flCover, isFirstPosition);
-        updateEndViewBottom(flCover, isEndPosition);
+        // Both steps must run on every bind because each also sets its divider, so the results are
+        // not combined in a short-circuiting expression.
+        boolean topChanged = updateFirstView(flCover, isFirstPosition);
+        boolean bottomChanged = updateEndViewBottom(flCover, isEndPosition);
+        // setLayoutParams always requests a layout, so it is called at most once per bind and not
+        // at all when the recycled row already has the right margins.
+        if (flCover != null && (topChanged || bottomChanged)) {
+            flCover.setLayoutParams(flCover.getLayoutParams());
+        }
         // Everything below needs poster.poster; if either is null, cover, labels, text lines and
         // action keep whatever an earlier bind set.
         if (videoData.poster != null && videoData.poster.poster != null) {
@@ -285,39 +295,56 @@
         }
     }
 
-    private void updateFirstView(FrameLayout container, boolean isFirstPosition) {
+    /**
+     * Sets the top divider and writes the top margin into the container's current layout params.
+     * Returns true when the caller has to apply those params; a redirected call always counts as a
+     * change because its effect on the margin is unknown here.
+     */
+    private boolean updateFirstView(FrameLayout container, boolean isFirstPosition) {
         IPatchRedirector redirector = PatchRedirectCenter.getRedirector(5957, (short) 9);
         if (redirector != null) {
             redirector.redirect((short) 9, new Object[]{this, container, Boolean.valueOf(isFirstPosition)});
-            return;
+            return true;
         }
         UIHelper.setViewVisibility(vTopLeftDivider, isFirstPosition ? View.GONE : View.VISIBLE);
         if (container == null) {
-            return;
+            return false;
         }
         // The cast requires flCover's parent to be a ConstraintLayout; any other parent throws
         // ClassCastException.
         ViewGroup.MarginLayoutParams layoutParams = (ConstraintLayout.LayoutParams) container.getLayoutParams();
         // First row: no top divider and 0dp top margin; any other row: divider shown and 8dp.
-        layoutParams.topMargin = AppUIUtils.dip2px(isFirstPosition ? FIRST_OR_END_POSITION_MARGIN_DP : NORMAL_POSITION_MARGIN_DP);
-        container.setLayoutParams(layoutParams);
-    }
-
-    private void updateEndViewBottom(FrameLayout container, boolean isEndPosition) {
+        int topMargin = AppUIUtils.dip2px(isFirstPosition ? FIRST_OR_END_POSITION_MARGIN_DP : NORMAL_POSITION_MARGIN_DP);
+        if (layoutParams.topMargin == topMargin) {
+            return false;
+        }
+        layoutParams.topMargin = topMargin;
+        return true;
+    }
+
+    /**
+     * Bottom counterpart of updateFirstView: sets the bottom divider, writes the bottom margin and
+     * returns true under the same rule.
+     */
+    private boolean updateEndViewBottom(FrameLayout container, boolean isEndPosition) {
         IPatchRedirector redirector = PatchRedirectCenter.getRedirector(5957, (short) 10);
         if (redirector != null) {
             redirector.redirect((short) 10, new Object[]{this, container, Boolean.valueOf(isEndPosition)});
-            return;
+            return true;
         }
         UIHelper.setViewVisibility(vBottomLeftDivider, isEndPosition ? View.GONE : View.VISIBLE);
         if (container == null) {
-            return;
+            return false;
         }
         ViewGroup.MarginLayoutParams layoutParams = (ConstraintLayout.LayoutParams) container.getLayoutParams();
         // Last row: no bottom divider and 16dp bottom margin; any other row: divider shown and
         // 8dp.
-        layoutParams.bottomMargin = AppUIUtils.dip2px(isEndPosition ? 16.0F : NORMAL_POSITION_MARGIN_DP);
-        container.setLayoutParams(layoutParams);
+        int bottomMargin = AppUIUtils.dip2px(isEndPosition ? 16.0F : NORMAL_POSITION_MARGIN_DP);
+        if (layoutParams.bottomMargin == bottomMargin) {
+            return false;
+        }
+        layoutParams.bottomMargin = bottomMargin;
+        return true;
     }
 
     private void updateCoverImage(String imageUrl) {
